The grid has a call for noting when an ad is shown at a position, but it never records anything: the storage behind it is never created, and nothing could read a time back anyway. Make it work. Once an ad has been marked as shown, callers should be able to ask how many milliseconds it has been on show at that position. Time while the grid's window is not visible must not count, marking the same ad again must not lose time, and a different ad at that position must start from zero. Out-of-range positions stay harmless. Without this, nobody can judge how long ads were on show.

The present setItemShowTime looks like the start of exposure tracking that never got finished. It copies itemShowTimes into a local, checks that it is not null and that the index is below its length, and only then stores SystemClock.uptimeMillis(). The field is declared private with no initial value, and nothing in the class assigns it, so the null check fails on every call and the method always falls through. The comment above it even says the call does nothing when the array does not exist, which is in practice every time.

Allocating the array would be the smallest repair, but it would not give a useful answer. A single timestamp per position says when something was last marked, not how long it was on show, and the field has no reader. Binding code probably marks a position each time it fills a view, and an array that is simply overwritten would then restart the clock on every rebind. The array would also know nothing about which ad it was timing, and its fixed length would have to follow a list whose size can change. So I want to replace the array rather than fill it.

What I need per position is three things: the ad being timed, the milliseconds already banked, and whether a stretch is running now and since when. I put these in a small private nested class, ItemExposure, and keep the instances in a SparseArray keyed by position. That grows on demand, so no sizing step has to be tied to the list, and positions nobody marks cost nothing. The grid's contents are shared with GridAdapter, as the comment below the field says, so I do not want to depend on being told when they change.

That is why each entry remembers its RecommendAd and compares it by reference. When a position is marked and the list now holds another ad there, a fresh entry replaces the old one. When a position is read and the ad no longer matches, the answer is zero even if nobody has marked the new ad yet. I use reference comparison rather than equals because I have not checked how RecommendAd defines equality, and two separate ads that happen to compare equal should not share a total. The consequence is that a reload which builds new objects for the same ads starts them from zero, which I accept.

The other half is deciding when time counts. A grid that sits in a background activity is still attached, and its entries would go on accumulating if I only subtracted a start time from now. View offers onWindowVisibilityChanged for this, with GONE also delivered on detach if the window was visible until then, so one override covers both backgrounding and removal. It calls super first, because View does its own work there, then remembers whether the window is visible and passes that state to every entry.

A single method on the entry, setRunning, does the bookkeeping for both directions. It banks whatever the current stretch has earned, moves the start to now, and sets the running state. Because it always banks first, calling it twice with true loses nothing, and calling it twice with false adds nothing. That makes repeated marks and repeated visibility callbacks safe without separate cases. A mark made before the window becomes visible creates an entry that is not running, and the callback starts it later.

Take a list of three ads with the window visible. Position 1 is marked at uptime 10000, marked again at 12000, the window is hidden at 14000, shown at 60000, and the total is read at 61000. Today both marks find a null array and store nothing, and there is nothing to ask. With the new code the second mark banks 2000, hiding brings the bank to 4000, the 46000 milliseconds in the background are ignored, and the read returns 5000.

For bounds, marking position 3 or position -1 in that same list returns at once. Both are silent today too, since the null array stops everything, so no caller meets a new exception. Reading an unmarked or out-of-range position returns 0. The read checks the entry before the size and the list, and entries are only ever stored under valid positions, so a negative index finds no entry and never reaches items.get.

There are limits I accept. The clock follows the window, not the pixels: if a parent scrolls the grid partly away, or the grid itself is set to GONE inside a visible window, time still counts. The onMeasure comment says the grid measures tall enough for every row, so items are probably all laid out together and there is no scrolling inside the grid to follow. I considered onVisibilityChanged for the GONE case, but on some platform versions View can call it from its own constructor, before this class's fields are initialised, and that is too fragile for a small gain.

Another corner is an ad that leaves a position and comes back to it without any other ad being marked there in between. Its entry survives, so the total includes the time it was away. Avoiding that would need a notification for every list change, which the shared list does not provide. I also keep uptimeMillis, the clock the present code already uses, which does not advance in deep sleep and so suits a measure of time on show.

The signature of setItemShowTime stays as it is, so existing calls compile unchanged; GridAdapter is constructed with the grid and keeps a reference, and whether it is the one doing the marking still has to be checked. Tests should pin the sequence above with a controlled clock, a mark made before the window is visible, a replaced ad reading 0 both before and after it is marked, and positions -1 and list size being ignored.

@@ -2,13 +2,15 @@
  * Grid that shows the RecommendAd entries in items, through a GridAdapter that reads that list
  * directly. Only the two-argument constructor, the one used when inflating from layout XML, runs
  * setupGrid, so the other constructors leave the grid without an adapter or spacing. The grid also
- * holds the click listener that the item listeners call.
+ * holds the click listener that the item listeners call, and counts how long each ad marked through
+ * setItemShowTime has been on show.
  */
 package app.grid.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -33,7 +35,11 @@
      * must be set before any item is tapped.
      */
     MarketClickListener marketClickListener;
-    private long[] itemShowTimes;
+    /**
+     * Keyed by position. An entry is only valid while items still holds the same ad there.
+     */
+    private final SparseArray<ItemExposure> itemExposures = new SparseArray<>();
+    private boolean windowVisible;
     /**
      * Shared with GridAdapter, which reads it on every count and bind.
      */
@@ -67,14 +73,32 @@
     }
 
     /**
-     * Records uptime for a position only when the array exists and the index is in range;
-     * otherwise the call does nothing.
+     * Marks the ad at a position as shown. Marking the same ad again keeps its time; another ad at
+     * that position starts from zero. A position outside the list is ignored.
      */
     public void setItemShowTime(int i) {
-        long[] jArr = this.itemShowTimes;
-        if (jArr != null && i < jArr.length) {
-            jArr[i] = SystemClock.uptimeMillis();
+        if (i < 0 || i >= items.size()) {
+            return;
         }
+        RecommendAd item = items.get(i);
+        ItemExposure exposure = itemExposures.get(i);
+        if (exposure == null || exposure.item != item) {
+            exposure = new ItemExposure(item);
+            itemExposures.put(i, exposure);
+        }
+        exposure.setRunning(windowVisible, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds the ad now at a position has been on show there while the window was visible,
+     * or 0 when that ad has not been marked as shown.
+     */
+    public long getItemShownMillis(int i) {
+        ItemExposure exposure = itemExposures.get(i);
+        if (exposure == null || i >= items.size() || exposure.item != items.get(i)) {
+            return 0;
+        }
+        return exposure.getShownMillis(SystemClock.uptimeMillis());
     }
 
     public void setMarketClickListener(MarketClickListener marketClickListener) throws NoRouteToHostException {
@@ -82,6 +106,17 @@
 
         if (lIIIllIlll.lIIllII1l1(39))
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed grid stops counting too.
+        windowVisible = visibility == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < itemExposures.size(); i++) {
+            itemExposures.valueAt(i).setRunning(windowVisible, now);
+        }
     }
 
     @Override
@@ -100,4 +135,29 @@
     public AppGridView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Time on show of one ad at one position, summed over the stretches in which it was running.
+     */
+    private static class ItemExposure {
+        final RecommendAd item;
+        private long shownMillis;
+        private long startedAt;
+        private boolean running;
+
+        ItemExposure(RecommendAd item) {
+            this.item = item;
+        }
+
+        void setRunning(boolean run, long now) {
+            // Bank the current stretch first, so repeated calls neither lose nor add time.
+            shownMillis = getShownMillis(now);
+            startedAt = now;
+            running = run;
+        }
+
+        long getShownMillis(long now) {
+            return running ? shownMillis + (now - startedAt) : shownMillis;
+        }
+    }
 }
